The frame-reading task at the end of the task runner repeats its teardown on each of its three exits. Normal end, an IOException and any other Throwable each call the connection's close method and then quietly close the reader. Only the codes and the exception passed along differ between them. A change to the teardown, or a new exit, could easily miss one copy. The teardown should be written once, with each outcome choosing only its codes. Callers must see exactly the same codes, exceptions, return values and closing order as today.

The default branch of `invoke` casts `target` to the connection and `source` to the reader. It then calls `reader.a(true, this)` once and `reader.a(false, this)` in a loop until that returns false. How the loop ends decides what happens next. On a normal end it calls `connection.a(1, 9, null)`, then `Util.closeQuietly(reader)`, and returns `Unit.INSTANCE`. An IOException, including the one thrown when the first call returns false, leads to `connection.a(2, 2, e)`, the same quiet close, and a normal return. Any other Throwable leads to `connection.a(3, 3, null)`, the quiet close, and a rethrow.

So the same two-step teardown is written out three times. The only real difference between the outcomes is the pair of codes and whether the IOException goes along. That duplication is the weakness. If someone later changes the teardown, for example by adding a step after the quiet close, all three copies have to move together. The Throwable branch exists only to run that teardown and rethrow.

The code suggests the shape of the fix itself: a `finally` block is the natural home for work that runs on every exit. I keep three locals before the `try`: `connectionCode`, `streamCode` and `failure`. Each outcome sets them. The `finally` then makes the single call `connection.a(connectionCode, streamCode, failure)` and follows it with `Util.closeQuietly(reader)`. The locals start at 3, 3 and null, which are exactly the values the Throwable branch uses today. That lets the `catch (Throwable e)` clause go away completely. Such a Throwable skips any assignment and reaches the `finally` with those defaults, then keeps propagating. Right after the `while` loop, inside the `try`, I set the codes to 1 and 9. The IOException handler sets them to 2 and 2 and stores the exception in `failure`. After the `try` statement there is a single `return Unit.INSTANCE`. Both the normal path and the IOException path reach it, as both returned `Unit.INSTANCE` before.

I also considered moving the whole branch into a private method and leaving the three copies as they are. That tidies `invoke` but keeps the repetition, so it does not address the actual problem. A small helper that takes the two codes and the exception would still need three call sites. That is less repetition, but the branches would still each spell out the teardown order. The `finally` form makes the order a fact of the structure rather than something each branch must remember.

Behaviour has to stay identical, and I checked the subtle cases. Today the teardown calls sit inside the catch clauses or after the `try`. If `connection.a` itself throws, the reader is not closed and that exception propagates. In the `finally`, `connection.a` still runs before `closeQuietly`, so a throw from it still skips the reader close and still propagates. In the Throwable case today, a throw from `connection.a` replaces the rethrow of `e`. An exception from a `finally` block also replaces the one in flight, so that stays the same. An exception thrown by `connection.a` inside today's IOException handler was never caught by the sibling Throwable clause. In the new shape there is no such clause, so it escapes just the same.

Checked exceptions need a look too. The old `throw e` of a `Throwable` compiled only through precise rethrow. That means the `try` body can throw no checked type besides IOException, which the earlier clause already catches. Without the Throwable clause, the `try` still catches IOException and nothing else checked can escape, so the method still compiles without a throws clause. Passing `failure`, typed IOException, where `e` was passed before fits the same parameter type, and passing it as null fits where `null` was passed before.

Two examples make this concrete. Say the first `reader.a(true, this)` returns false. Today the code throws IOException "Required SETTINGS preface not received", calls `connection.a(2, 2, thatException)`, closes the reader and returns `Unit.INSTANCE`. With the new lines the same exception lands in the handler, which sets 2, 2 and the exception. The `finally` makes the identical call and close, and the method returns `Unit.INSTANCE`. Now say the reader returns true, then true, then false. Today the loop exits and the code calls `connection.a(1, 9, null)`, closes the reader and returns. With the new lines the assignments after the loop set 1 and 9, `failure` stays null, and the `finally` makes the same call and close before the same return.

A third case is a RuntimeException thrown by the second `reader.a` call. Today that gives `connection.a(3, 3, null)`, the close, and the same RuntimeException rethrown. With the new lines no assignment runs, so the `finally` sees 3, 3 and null, makes that call and close, and the original RuntimeException keeps propagating unchanged.

Nothing outside this branch changes. Cases 0, 1 and 2, the constructors and the fields stay as they are. The call that builds the find-click runner still gets the same id 0 task. The comments on the old catch clauses and after the loop describe teardown steps that now happen in the `finally`. I rewrite them so that each outcome's comment names only the codes it chooses, and one comment on the `finally` states that every path closes the connection with those codes and then the reader.

A test for this branch should use a fake reader and a recording connection and pin down all three outcomes. First, a reader whose first call returns false must give one `connection.a` call with 2, 2 and an IOException carrying the preface message, then a closed reader and a `Unit.INSTANCE` result. Second, a reader that returns true a few times and then false must give 1, 9 and null. Third, a reader that throws an unchecked exception must give 3, 3 and null, and the same exception instance must reach the caller. In every case the connection call must come before the reader close.

@@ -91,6 +91,11 @@
                     j4.o_2 connection = (j4.o_2) this.target;
                     j4.s_2 reader = (j4.s_2) this.source;
                     // Reads frames until the stream ends, then closes with the matching error codes.
+                    // The codes start as 3 and 3 with no exception: any Throwable other than an
+                    // IOException leaves them that way and is rethrown after the teardown below.
+                    int connectionCode = 3;
+                    int streamCode = 3;
+                    IOException failure = null;
                     try {
                         // The first call must succeed, or the task fails at once with an
                         // IOException. Later calls repeat until one returns false.
@@ -98,23 +103,21 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.a(false, this)) {}
+                        // When the stream ends normally, the connection is closed with codes 1 and 9.
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException e) {
                         // After an IOException, the connection is closed with codes 2 and 2 plus
-                        // the exception, the reader is closed, and the task returns normally.
-                        connection.a(2, 2, e);
+                        // the exception, and the task returns normally.
+                        connectionCode = 2;
+                        streamCode = 2;
+                        failure = e;
+                    } finally {
+                        // Every path closes the connection with the codes chosen above and then
+                        // closes the reader.
+                        connection.a(connectionCode, streamCode, failure);
                         Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        // Any other Throwable closes the connection with codes 3 and 3, closes the
-                        // reader, and is then rethrown.
-                        connection.a(3, 3, null);
-                        Util.closeQuietly(reader);
-                        throw e;
                     }
-                    // When the stream ends normally, the connection is closed with codes 1 and 9,
-                    // and the reader is closed as on every other path.
-                    connection.a(1, 9, null);
-                    Util.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
         }
